The quote strip on a watchlist row shows the pre-market, after-hours or overnight percent in one fixed colour, so a gain and a loss differ only by a small sign character. Colour that percent with the user's up and down colours. A flat or missing percent should match the strip's price colour, including on reused rows. Texts, icons and visibility stay as they are.

Both paths that fill the strip end the same way: bindPlateInfo formats PAPercentChangeFromDayClose and hands it to platePercentView.setText, and bindOvernightInfo does the same with its percent argument. Neither sets a text colour next to that call, so the view keeps whatever colour it already has, probably the one from its layout. The direction of the move is therefore carried by the sign character alone, which is easy to miss when scanning a long list outside regular hours.

I want both paths to go through one small private helper that takes the raw percent and the text already formatted for it. The two paths use different formatters, BigDecimalUtility.withSignAndPercent and the BBEnvHelper chain, and I have not checked that they agree on rounding or on null, so each caller keeps its own formatter and the displayed text does not move. The colours come from upColor and downColor, adapter fields that probably already follow the user's red or green preference, so the strip needs no preference lookup of its own. TradeUtils.setTextByPnlColor could do something similar, but its treatment of null and zero would have to be checked first, and I prefer to have the neutral case spelled out here.

That neutral case is the one that needs care. Once a bind can paint the percent, a recycled row arrives with the previous symbol's colour, so zero and null have to set a colour too instead of leaving the view alone. I take it from plateIncomeView.getTextColors(), the price beside it, because neither path recolours that view and it should already suit the current theme. If the layout gives the percent a different shade from the price, flat rows will shift slightly to match the price; that is a visible effect, and I accept it in return for a predictable reset.

Take an overnight percent of 1.25 followed on the same recycled view by -0.80. Today both are written in the same colour and only the text changes. With the helper, signum() is 1 for the first and the view gets upColor, then -1 for the second and it gets downColor. If a third symbol arrives with an overnight price but a null percent, direction becomes 0 and the view goes back to the price's colour, while the formatter still decides what text appears for null. A value of 0.00 also has signum 0, so its scale does not matter.

A test should bind a positive, a negative, a zero and a null percent in turn to one holder, through both the extended-hours and the overnight path, and check the text colour after each bind. The order matters, because zero or null straight after a coloured value is what catches a missing reset. It should also check that the strings match what the formatters return today. The callers only create the adapter, set a click listener, push symbols in and read the list back, so nothing changes for them.

@@ -579,7 +579,8 @@
         // after-hours icon.
         viewHolder.plateNameView.setImageResource(stockPlate.PATradingPeriod == 1 ? beforeIcon : afterIcon);
         viewHolder.plateIncomeView.setText(BigDecimalUtility.toSplitString(stockPlate.PAPrice));
-        viewHolder.platePercentView.setText(BigDecimalUtility.withSignAndPercent(stockPlate.PAPercentChangeFromDayClose));
+        setPlatePercent(viewHolder, stockPlate.PAPercentChangeFromDayClose,
+                BigDecimalUtility.withSignAndPercent(stockPlate.PAPercentChangeFromDayClose));
     }
 
     /**
@@ -592,7 +593,27 @@
         viewHolder.plateNameView.setImageResource(overnightIcon);
         viewHolder.plateIncomeView.setText(BBEnvHelper.decimalFormatter(last)
                 .split().getResult());
-        viewHolder.platePercentView.setText(BBEnvHelper.decimalFormatter(percent).sign().percent().getResult());
+        setPlatePercent(viewHolder, percent,
+                BBEnvHelper.decimalFormatter(percent).sign().percent().getResult());
+    }
+
+    /**
+     * Shows the strip's percent text in the up or down color, chosen by the sign of the raw
+     * percent. A zero or null percent takes the color of the strip's price. The text is formatted
+     * by the caller, because the extended-hours and overnight strips use different formatters.
+     */
+    private void setPlatePercent(AttentionViewHolder viewHolder, BigDecimal percent, CharSequence text) {
+        viewHolder.platePercentView.setText(text);
+        int direction = percent == null ? 0 : percent.signum();
+        if (direction > 0) {
+            viewHolder.platePercentView.setTextColor(upColor);
+        } else if (direction < 0) {
+            viewHolder.platePercentView.setTextColor(downColor);
+        } else {
+            // A recycled row may still hold the previous symbol's up or down color, so the neutral
+            // color is always set again here.
+            viewHolder.platePercentView.setTextColor(viewHolder.plateIncomeView.getTextColors());
+        }
     }
 
     /**
